The My Garage screen shows two counts: the items in the cart, and the orders waiting for approval. Both are fetched only when the screen's view is created. If the user leaves the app on this screen and returns later, or just keeps it open, the counts stay as they were, although new orders may be waiting.

Fetch both counts whenever the screen comes to the foreground, and every two minutes while it stays there. Nothing should be fetched in the background. A refresh must not scroll the menu back to the top, and an unchanged approvals count should leave the menu alone.

Both requests sit in `onCreateView`. `viewModel.getAllCartRecords(cartRecords)` fills the live data behind the cart badge, and `homeViewModel.getMyApprovals(it)` asks for the approvals at the current location. The observers next to them stay active for the life of the view, but they can only react to results that somebody requests. After the view exists, nothing in this code requests them again.

Some returns to the screen already work. The menu rows navigate to separate destinations for lists, orders, quotes and approvals, and coming back from one of those normally builds the view again, so `onCreateView` runs and fetches. The gap is the case where the view survives: the app goes to the background and comes back, or the user leaves the garage open. The approvals count suffers most, because the orders waiting for approval are probably placed by other people while this user does nothing.

Take a user who opens the garage with 3 items in the cart and 2 orders waiting, then switches to another app. Meanwhile the cart grows to 5 items and the waiting orders to 4. On return, the present code still shows 3 and 2, because Android starts the existing fragment without calling `onCreateView`. With the fetch tied to the start of the fragment, the same return requests both values, and the existing observers receive 5 items and 4 orders as soon as the answers arrive.

I move the two requests into a private `loadCounts` and trigger it from `onStart`. `onStart` also follows `onCreateView` on the first opening, so the first fetch still happens and I must take the calls out of `onCreateView`; otherwise every opening would send them twice. The observers are registered by then, so no result can be missed. I prefer `onStart` to `onResume`, because a fragment can be paused and resumed while it remains visible, for example in multi-window mode, and that is no reason to fetch.

For a screen that simply stays open, `onStart` is not enough, so a `Runnable` calls `loadCounts` and posts itself again with a delay of `COUNTS_REFRESH_INTERVAL_MS`, which is two minutes. A `Handler` on the main looper is sufficient for one repeating task and needs only platform classes. `onStart` runs the task directly, so the first fetch is immediate and the later ones follow at the interval. Two minutes is a judgement: it is short enough for a count of waiting orders and long enough to keep the traffic low.

`onStop` removes the pending callback. Without that, the task would keep fetching in the background and would hold the fragment through the handler. Since `onStart` and `onStop` alternate, there is at most one pending callback at any time, so repeated trips to the background cannot build up parallel timers. An answer that arrives after `onStop` does no harm, because live data holds it until the view's lifecycle is started again.

More frequent results expose a weakness in `updateBadge`. It assigns a new `MyGarageAdapter` on every call, and a `RecyclerView` that gets a new adapter lays out its rows from the top. That hardly matters just after opening, but on a small display the menu could jump while the user reads it, and a tap in progress could be lost. `MyGarageObserver` holds a reference to this fragment and probably calls `updateBadge` for each approvals answer, so every refresh would pass through here.

I therefore remember the count that the current adapter was built with and return early if it has not changed. With 2 orders waiting before and after a refresh, the present method builds a second identical menu, while the new one leaves the first in place. If the count goes from 2 to 4, a new adapter is still created, but the layout manager's state is saved before the assignment and restored after it, so the scroll position survives. The field is typed `Any?` because it is only compared for equality. This relies on `approvalsCount` being a plain value, as its name suggests, and not a holder that is changed in place.

The early return also needs the check that an adapter exists. The fragment instance can outlive its view, so after a new `onCreateView` the remembered count may equal the current one while the new `RecyclerView` is still empty. Testing `menu.adapter != null` first makes sure that a fresh view always gets its menu. On that first call the saved layout state has no anchor row, so restoring it changes nothing.

Fetching the location inside `loadCounts` means that each refresh uses the location number valid at that moment, and a missing number still skips only the approvals request. The cart badge code needs no change: it recounts whatever records arrive and hides the badge at zero. Two things outside this code should be checked. `getAllCartRecords` should be a single read and not register a lasting listener per call, although it is already called for every new view. The approvals observer should also not show a progress indicator or an error message so prominent that it would be annoying every two minutes.

A test should pin down that opening the screen sends each request exactly once, that moving the fragment to stopped and started again sends each once more, and that advancing the main looper by two minutes does the same. While the fragment is stopped, advancing the looper must send nothing. For the menu, calling `updateBadge` twice with the same count should keep the same adapter instance, a changed count should replace it and keep the first visible row, and a recreated view should have an adapter even if the count is the same.

@@ -3,10 +3,14 @@
  * (the Approvals row shows how many orders wait for approval), a cart icon with the cart's item count
  * and a product search bar. Row taps go through GarageItemClickListener type 3, header taps through
  * MyGarageClickListener, and the results through MyGarageObserver.
+ * Both counts are loaded when the screen comes to the foreground and again at a fixed interval while it
+ * stays there.
  */
 package com.syretor.atdmobileapp.ui.bottomnavigation.mygarage
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,11 @@
 @AndroidEntryPoint
 class MyGarageFragment : Hilt_MyGarageFragment() {
 
+    private companion object {
+        /** How long the counts stay on the open screen before they are loaded again. */
+        const val COUNTS_REFRESH_INTERVAL_MS = 2 * 60 * 1000L
+    }
+
     @Inject
     lateinit var sharedPrefManager: SharedPrefManager
     lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -43,6 +52,19 @@
     private val homeViewModel: HomeViewModel by viewModels()
     private val cartRecords = MutableLiveData<List<Any>>()
     private var tintColor = R.color.theme
+
+    // The approvals count the current menu adapter was built with.
+    private var shownApprovalsCount: Any? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Loads the counts and schedules the next load; runs from onStart until onStop. */
+    private val refreshCountsTask = object : Runnable {
+        override fun run() {
+            loadCounts()
+            refreshHandler.postDelayed(this, COUNTS_REFRESH_INTERVAL_MS)
+        }
+    }
 
     // The titles are matched by their text in GarageItemClickListener type 3.
     private val titles = arrayOf("My Lists", "My Orders", "My Quotes", "Approvals")
@@ -82,17 +104,35 @@
 
         // The cart badge counts the items of the user's cart records at the current location.
         cartRecords.observe(viewLifecycleOwner, MyGarageObserver({ records: Any? -> showCartCount(records) }, 0))
-        viewModel.getAllCartRecords(cartRecords)
-
         homeViewModel.myApprovalsResponse.observe(viewLifecycleOwner, MyGarageObserver(this, 1))
-        sharedPrefManager.getLocationNumber()?.let { homeViewModel.getMyApprovals(it) }
         return binding.root
     }
 
-    /** Shows the menu again, with the current approvals count on the Approvals row. */
+    override fun onStart() {
+        super.onStart()
+        refreshCountsTask.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshCountsTask)
+        super.onStop()
+    }
+
+    /**
+     * Shows the current approvals count on the Approvals row. The menu is only built again when the count
+     * has changed, and it keeps its scroll position then.
+     */
     fun updateBadge() {
-        binding.garageRecyclerView.adapter = MyGarageAdapter(titles, subtitles, icons, viewModel.approvalsCount, this,
+        val menu = binding.garageRecyclerView
+        val approvalsCount = viewModel.approvalsCount
+        // A new view has no adapter yet, even if the count is the one shown before.
+        if (menu.adapter != null && shownApprovalsCount == approvalsCount) return
+
+        val scrollState = menu.layoutManager?.onSaveInstanceState()
+        menu.adapter = MyGarageAdapter(titles, subtitles, icons, approvalsCount, this,
             requireActivity(), tintColor)
+        menu.layoutManager?.onRestoreInstanceState(scrollState)
+        shownApprovalsCount = approvalsCount
     }
 
     private fun showCartCount(records: Any?) {
@@ -105,4 +145,10 @@
             binding.cartBadge.hide()
         }
     }
+
+    /** Requests the cart records and the approvals of the current location; the observers show the results. */
+    private fun loadCounts() {
+        viewModel.getAllCartRecords(cartRecords)
+        sharedPrefManager.getLocationNumber()?.let { homeViewModel.getMyApprovals(it) }
+    }
 }
